The fan-club post list can go on showing outdated posts after a vote. If the vote arrives while the list is on screen, nothing happens until the user leaves and comes back. If the activity is recreated before that return, for example by a rotation, the list forgets that it was stale and keeps the old items. A vote on screen should refresh the list without pulling a reader away from posts further down, several quick votes should not each cause a load, and a pending refresh should survive recreation of the activity.

Today `onPostVoted` does two things: it logs the event and sets `dirty = true`. The header comment says the rest, namely that vote events only set the flag and that `onResume` acts on it by posting a `RefreshTask`. That suits a vote cast on another screen, because coming back triggers a resume. It does not suit a vote that arrives while this fragment is already resumed, since no resume follows until the user goes away and returns.

The second gap is about lifetime. `dirty` is a plain field on the fragment instance, while the posts sit in `postsViewModel`, which the activity owns. When the activity is recreated for a rotation, the view model and its items carry over, but the new fragment starts with `dirty = false`. The list is not empty and the flag is not set, so neither of the two reasons for a refresh on resume holds, and the outdated items stay.

Take a list of 12 posts resting at its top, with one vote arriving while it is on screen. At present `dirty` becomes true and the 12 rows stay as they are. With the new code the same vote also sets `voteRefreshPending` and schedules `voteRefresh` for 500 ms later. When it runs, `canScrollVertically(-1)` is false, so it clears `voteRefreshPending` and posts a `RefreshTask`. If a second vote comes 200 ms after the first, the earlier callback is removed and a new one is scheduled, so both votes lead to one refresh about 700 ms after the first vote.

The simplest alternative is to post a `RefreshTask` directly from `onPostVoted`. I reject it because a refresh probably reloads from the first page, which would throw a reader who is deep in the list back to the start. It would also start one load per vote. The condition that matters is whether the list is at its top, where a reload costs the reader nothing, so I test that when the delayed callback runs and not when the vote arrives.

If the list is scrolled down at that moment, `refreshForVote` returns and `voteRefreshPending` stays true. A scroll listener calls the same function whenever the list settles into `SCROLL_STATE_IDLE`, so the refresh is posted once the user has scrolled back to the top. An idle list halfway down still fails the `canScrollVertically(-1)` test and keeps waiting. An empty list cannot scroll up, so it counts as being at the top and gets its refresh after the delay.

I keep `voteRefreshPending` separate from `dirty` on purpose. `dirty` is exposed with `JvmField`, so Java code probably clears it once a refresh has started or finished, and I still have to check which. If the scroll listener relied on `dirty` alone, every stop at the top before that clearing would post another `RefreshTask`. With its own flag, cleared just before the post, each vote or burst of votes asks for one refresh regardless of when `dirty` is reset.

Pausing needs care, because the delayed callback could otherwise fire when the fragment is no longer in front. I add `onPause`, which removes `voteRefresh` and resets `voteRefreshPending`. Nothing is lost by that, as the same vote has already set `dirty` and the next resume handles it. A vote that arrives while the fragment is not resumed fails the `isResumed` check and only sets `dirty`, which is exactly what happens now. That check also guarantees that `mBinding` refers to a live view whenever `onPostVoted` touches it.

For recreation, the obvious tool is `onSaveInstanceState`, but it is the wrong one here. The system may save the state when the activity stops, and a vote cast on a screen above it comes after that point, so the saved value could be false while the field is true. Saved state also outlives the process, whereas the posts in the view model do not. What I want is a flag with the same lifetime as the items it describes, and a small view model owned by the activity gives exactly that.

So `StaleState` holds one boolean and is obtained through `activityViewModels()`. `onDestroy` copies `dirty` into it after unregistering from EventBus, so no later vote can slip in between, and `onCreate` merges it back with `dirty || staleState.dirty`. I do not turn `dirty` into a property that forwards to the view model, because `@JvmField` makes it a real field and Java callers may read or write it as one. Copying at the end also carries over a flag that has since been cleared, because `onDestroy` writes false as readily as true.

In the rotation example, the old fragment has `dirty = true` and the view model holds 12 posts. Under the present code the new fragment evaluates an empty check of false and a `dirty` of false, and does nothing. Under the new code `onCreate` reads true from `staleState`, so the usual resume rule asks for a refresh. If the process dies instead, `StaleState` and the posts are both gone, and the empty list already leads to a load. `FollowingPagerAdapter` constructs this fragment with no arguments, and that keeps working because nothing is added to the constructor.

One overlap remains. A single drag that reaches the top and continues into a pull-to-refresh can let the idle callback and the pull listener both ask for a load. That probably costs one redundant request and does no other harm, so I do not add coordination for it. The comments on `dirty`, on `onPostVoted` and at the head of the file describe the old flow, so they have to change with the behaviour.

Tests should pin down the timing and the lifetime. Two votes within 500 ms at the top should post one `RefreshTask`. A vote while scrolled down should post none until the list comes to rest at the top, and then exactly one. A vote followed by a pause inside the delay should post nothing before the next resume. Recreating the activity with `dirty` set should give a new fragment whose `dirty` is true, and recreating it with the flag cleared should give false.

@@ -1,7 +1,10 @@
 /*
  * Shows fan-club posts held in a view model shared across the activity, and asks for a refresh on
- * resume when the list is empty or a vote has made it stale. EventBus vote events only set the
- * dirty flag, and onResume acts on it by posting a RefreshTask. onViewCreated builds the adapter,
+ * resume when the list is empty or a vote has made it stale. EventBus vote events set the dirty
+ * flag, and onResume acts on it by posting a RefreshTask. A vote that arrives while the fragment is
+ * resumed is also acted on in place: after a short delay if the list is at its top, otherwise once
+ * it has been scrolled back there. StaleState carries the dirty flag from one fragment instance to
+ * the next when the activity is recreated. onViewCreated builds the adapter,
  * its empty view and its listeners; item-child clicks, load-more and pull-to-refresh all go to
  * FanClubPostListener. Seven live-data streams from the two view models are observed there, each
  * routed to FanClubPostsHandler under its own index from 0 to 6.
@@ -16,7 +19,9 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.app.podcast.R
 import com.elrinix.app.podcast.model.LivePostVoted
 import com.elrinix.app.podcast.ui.liveroom.fansclub.FanClubPostAdapterV2
@@ -28,8 +33,8 @@
 class FanClubPostsFragment : BaseFragment() {
 
     /**
-     * Written by onPostVoted and read by onResume; the JvmField exposes it as a plain field to
-     * Java callers.
+     * Written by onPostVoted and read by onResume; onCreate and onDestroy carry it over through
+     * staleState. The JvmField exposes it as a plain field to Java callers.
      */
     @JvmField var dirty = false
     lateinit var mBinding: FanClubPostsBinding
@@ -42,8 +47,24 @@
     val postsViewModel: SharedViewModel by viewModels({ requireActivity() })
     private val userViewModel: FollowingViewModel by activityViewModels()
 
+    /**
+     * Owned by the activity like postsViewModel, so the flag it carries lives exactly as long as
+     * the items that the flag describes.
+     */
+    private val staleState: StaleState by activityViewModels()
+
+    /**
+     * True from a vote that arrives while resumed until its refresh is posted. Kept apart from
+     * dirty, so that the vote posts one refresh even if dirty is still set when the list next
+     * comes to rest at its top.
+     */
+    private var voteRefreshPending = false
+    private val voteRefresh = Runnable { refreshForVote() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An earlier instance may have been destroyed before it could act on a vote.
+        dirty = dirty || staleState.dirty
         // Registered in onCreate and not with the view, so votes that arrive while the view is
         // gone still mark the list dirty; onDestroy removes the registration.
         EventBus.getDefault().register(this)
@@ -60,16 +81,44 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        staleState.dirty = dirty
         super.onDestroy()
     }
 
     /**
-     * MAIN delivery keeps this write on the same thread as the read in onResume.
+     * MAIN delivery keeps this write on the same thread as the read in onResume, and lets the
+     * refresh be scheduled on the view from here. While the fragment is not resumed only the flag
+     * is set, and onResume does the rest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostVoted(event: LivePostVoted) {
         Logger.d("on post voted: $event")
         dirty = true
+        if (isResumed) {
+            voteRefreshPending = true
+            // Restarting the delay on every vote folds a quick series of them into one refresh.
+            mBinding.refreshLayout.removeCallbacks(voteRefresh)
+            mBinding.refreshLayout.postDelayed(voteRefresh, VOTE_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the refresh that a vote is waiting for, but only with the list at its top, so that a
+     * reader further down is not moved. Otherwise the vote stays pending for the scroll listener.
+     */
+    private fun refreshForVote() {
+        if (!voteRefreshPending || mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        voteRefreshPending = false
+        mBinding.refreshLayout.post(RefreshTask(this, 0))
+    }
+
+    override fun onPause() {
+        // The vote has set dirty as well, so the next onResume takes over from here.
+        mBinding.refreshLayout.removeCallbacks(voteRefresh)
+        voteRefreshPending = false
+        super.onPause()
     }
 
     override fun onResume() {
@@ -106,6 +155,14 @@
         adapter.setLoadMoreView(LiveListLoadMoreView())
         adapter.setOnLoadMoreListener(FanClubPostListener(this), mBinding.recyclerView)
         mBinding.recyclerView.adapter = adapter
+        // Picks up a vote that arrived while the list was scrolled down.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshForVote()
+                }
+            }
+        })
         mBinding.refreshLayout.setOnRefreshListener(FanClubPostListener(this))
         // Bound to viewLifecycleOwner, so each observer is dropped when the view is destroyed and
         // added again in the next onViewCreated, which avoids double delivery.
@@ -124,4 +181,16 @@
         userViewModel.currentLiveJoined
             .observe(viewLifecycleOwner, FunctionObserver(FanClubPostsHandler(this, 6), 28))
     }
+
+    /**
+     * Holds the dirty flag between the onDestroy of one fragment instance and the onCreate of the
+     * next.
+     */
+    class StaleState : ViewModel() {
+        var dirty = false
+    }
+
+    private companion object {
+        const val VOTE_REFRESH_DELAY_MS = 500L
+    }
 }
